When a group chat room is destroyed, the app is told only which room is gone. The server's notice may also give the reason and a replacement room to move to, but the in-app broadcast drops both, so a screen reacting to it cannot tell the user why the group ended or where it continues. Please let receivers of that broadcast get the reason and the replacement room's address whenever the notice supplies them. When either is missing, receivers should be able to tell. Existing receivers must keep working without changes.

The `roomDestroyed` callback is handed two pieces of information besides the fact of the destruction: `alternateMUC`, the room the conversation is meant to move to, and `reason`, the text the owner typed. The reason reaches a verbose log line and goes no further. The intent built later in the method gets a single extra, `roomAtDomain`. Whoever receives it learns that a room has closed, and nothing about why or what comes next.

That matters because this callback is the natural point at which the app hears these details. A receiver that wants to show "this group has moved" has no address to offer, and it cannot work one out from the destroyed room's own address. Storing the values with the group row would be another way, but that touches saved data and a data access class elsewhere, which is far more than is needed to pass two strings along. The broadcast already exists for this event, so extending it is the smallest step that solves the problem.

I keep the action string `zenmeto.xiaohui.group.statechange` and the `roomAtDomain` extra exactly as they are. A second action for destroyed rooms would be tidier in theory, but receivers would then have to register twice and could react twice to one event. Additional extras are harmless to a receiver that does not read them. The two new keys become public constants on `XMPPUserStatusListener`, because a receiver in another class has to use the same key and a mistyped literal would simply read as a missing value.

Both values are optional, and I want absence to mean something simple. The reason extra is added only if the text is neither null nor blank, so a receiver does not have to decide whether a string of spaces deserves a dialog. When it is added, the text goes through untouched, including any surrounding spaces, since trimming for display belongs to the screen. The replacement extra is added only if `alternateMUC` is not null. I do not send empty strings as placeholders, since `getStringExtra` already returns null for a missing key.

For the replacement room I send an address string and not the `MultiUserChat` object, which is tied to a live connection and does not belong in an intent. I build the string from localpart, "@" and domain, the form that the `roomAtDomain` name already suggests, so a receiver can treat both addresses alike. `getRoom()` is the right source: the places that register this listener pass `multiChat.getRoom()` or `multiUserChat.getRoom()` to its constructor, which takes an `EntityBareJid`, so the type fits and no new import is needed. I take it that a chat object supplied by Smack always has a room; that is probably safe, but worth checking against the Smack version in use.

Take a room `old@rooms` destroyed with the reason "merged" and the replacement `new@rooms`. Today the intent holds `roomAtDomain` = `old@rooms` and nothing else. With the new lines it also holds `destroyReason` = `merged` and `alternateRoomAtDomain` = `new@rooms`. If the same room is destroyed with a null reason and no replacement, the intent holds only `roomAtDomain`, just as it does now.

The comments need to follow. The header says that the broadcast carries the room address, which would become only part of the story, so it should mention the two optional values. The callback itself also deserves a short description of what it passes on, because its parameters are supplied by Smack and either may be absent. I leave the log text alone, and joining the replacement room automatically is out of scope: that is the user's decision, to be offered by whichever screen receives the address.

A test should register a local receiver for the action, invoke the callback and inspect the extras. The useful cases are both values present, only one of them present, neither present, and a reason of spaces only, which must leave the key out altogether. Each case should also assert that `roomAtDomain` still names the destroyed room and not the replacement, since confusing those two addresses is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Smack multi-user-chat listener for events about the current user in one room, fixed at
  * construction. Most callbacks only log. On roomDestroyed it sets that room's group row to status
- * 2 through IMChatDataDao, then sends an in-app broadcast carrying the room address. Equality and
- * hash code are based on the room alone, so listener sets treat two instances for the same room as
- * one.
+ * 2 through IMChatDataDao, then sends an in-app broadcast carrying the room address, plus the
+ * reason and the replacement room's address when the notice gives them. Equality and hash code are
+ * based on the room alone, so listener sets treat two instances for the same room as one.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -22,6 +22,18 @@
 import org.jxmpp.jid.Jid;
 
 public class XMPPUserStatusListener implements UserStatusListener {
+
+    /**
+     * Extra of the group state broadcast: why the room was destroyed, as a String. Missing when no
+     * reason was given.
+     */
+    public static final String EXTRA_DESTROY_REASON = "destroyReason";
+
+    /**
+     * Extra of the group state broadcast: address of the room that replaces the destroyed one, as
+     * a String in the same form as the "roomAtDomain" extra. Missing when no replacement was named.
+     */
+    public static final String EXTRA_ALTERNATE_ROOM = "alternateRoomAtDomain";
 
     private String TAG = XMPPUserStatusListener.class.getName();
 
@@ -100,6 +112,13 @@
         LogUtils.v(TAG, "adminRevoked");
     }
 
+    /**
+     * Marks the group as dissolved and tells the app about it.
+     *
+     * @param alternateMUC the room to move to, or null if none was named; only its address is
+     *                     passed on, joining it is left to the receiver
+     * @param reason       the reason given for the destruction, may be null or blank
+     */
     @Override
     public void roomDestroyed(MultiUserChat alternateMUC, String reason) {
         LogUtils.v(TAG,room + " room is destroyed, reason:" + reason);
@@ -119,6 +138,17 @@
         XiaohuiApp app = XiaohuiApp.getApp();
         Intent intent = new Intent();
         intent.putExtra("roomAtDomain",roomAtDomain);
+        // Reason and replacement room are both optional, so each extra is only there when it has
+        // something to say.
+        if (reason != null && !reason.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DESTROY_REASON, reason);
+        }
+        if (alternateMUC != null) {
+            // Same form as roomAtDomain, so receivers can treat both addresses alike.
+            EntityBareJid alternateRoom = alternateMUC.getRoom();
+            intent.putExtra(EXTRA_ALTERNATE_ROOM,
+                    alternateRoom.getLocalpart() + "@" + alternateRoom.getDomain());
+        }
         // Receivers must register for exactly this action string, and they read the room from the
         // "roomAtDomain" extra.
         intent.setAction("zenmeto.xiaohui.group.statechange");
